While feed icon effects are on, a GifSpan makes its host view redraw on every display frame, however slowly the gif itself changes. A still image with one frame does the same, and merely measuring the text starts the gif and asks for another redraw. In a chat list with many badges that is constant wasted drawing. The view should redraw when the gif has moved to another frame, and a one-frame gif should cause no repeated redraws. Measuring should neither start nor stop a gif. Switching the effect off, hiding the view and rebinding the span must keep working.

The loop I want to change lives in getDrawable. With LiveCommonData.isShowFeedIconEffect() true, it calls startGif and then postInvalidateOnAnimation on the host view. The view draws, drawing asks the span for its drawable, and the next invalidate is posted. Nothing in that cycle looks at the gif, so the pace is the display's and not the image's.

Take a gif of ten frames at 100 ms each on a 60 Hz screen. Under the present lines the host view is redrawn about 60 times a second, and roughly five out of six of those passes paint the picture that is already there. For a TextView each pass records the whole text again, not just the badge. A one-frame gif is worse: mFrameCount is 1, which passes the mFrameCount <= 0 guard, so the view redraws for ever with nothing to show for it.

Measuring adds to this. getSize fetches its drawable through getDrawable only to read the bounds, yet that call also starts or stops the gif and posts an invalidate. A layout pass, which may well happen before the view is on screen, should have no say in the animation.

The gif probably advances by itself once started, because GifDrawable decodes on its own schedule and the span merely paints its current state. So the span does not have to drive the frames. It only needs to notice that one has changed. REFRESH_DURATION is already declared as 1000/60, that is 16 ms in integer arithmetic, and it is a sensible interval for looking.

My plan is to keep the cycle driven by drawing but put a cheap check between two draws. getDrawable notes the gif's current frame index and schedules a check 16 ms later. The check compares the index with the noted one. If they are equal it schedules itself again; if they differ it invalidates the view and ends, and the resulting draw begins the next round. For the ten-frame gif that gives about ten redraws a second, each at most about one interval after the frame changes if the main thread is free. For the one-frame gif no check is scheduled at all.

I consider two other ways. The first is to wait for the current frame's own duration and then invalidate. That drifts: if a frame lasting 1000 ms is drawn 900 ms in, the next look comes 900 ms after it has ended, and short frames that follow are skipped. The second is to register the span as the gif's callback. A drawable holds one callback only, and the same gif may probably be shared by several spans, so the last one to register would silence the others. Comparing an index per span has neither problem.

The order of noting and painting matters slightly. The index is read before the caller paints, so the gif may advance in between. The view then shows the newer frame while the older index is remembered, and the check asks for one redundant redraw. The opposite order could miss a frame, so I accept the harmless error.

A check that repeats itself needs firm reasons to end, since the old cycle died naturally once the view stopped drawing. A running gif still gives that: the frame changes, the invalidate goes unanswered, and nothing is scheduled. A gif that has finished its loops never changes its index, though, and could keep the check alive behind a hidden view. updateView also stores the view in mMessageTextView, a strong reference, so I cannot count on the weak one being cleared. The check therefore treats a view that is not shown, or whose window is not visible, as a reason to invalidate once and stop. That last invalidate is deliberate, because it leaves the view marked dirty, so it draws again and resumes when its parent reappears.

Two more conditions preserve what happens now. If the effect is switched off, the present cycle notices on the next draw and stops the gif; the check must not wait for a frame change that could be a second away, so it asks for a redraw at once, and getDrawable then takes the stopGif branch. Likewise, if something calls stopGif while the effect is on and the view is visible, the next draw today starts the gif again. The check sees that the gif is not running and requests the draw that does the same.

Only one check per span may be waiting at a time. A view with several badges is redrawn whenever any of them changes, and each redraw calls getDrawable on all of them; without a pending flag the checks would pile up. With it, a redraw caused by a neighbour merely refreshes the noted index.

I run the check on a main looper Handler instead of the host view's own queue. A view that is detached after a post loses easy access to the queue its message sits in, which makes removal unreliable. The shared handler also simplifies rebinding: the check reads the weak reference when it fires, so after updateView a pending check simply looks after the new view, and updateView needs no extra code. If the view is gone, the check returns and nothing follows.

For measuring I separate choosing and sizing the drawable from animating it. Both getDrawable and getSize use that part, so a span of 60 by 40 still reports bounds of 0, 0, 60, 40 under the old and the new lines, and the fallback to the last drawable without a live view or frames is the same. What a caller can notice is that the gif now starts at the first draw and not at the first measurement.

Callers also create anonymous subclasses of GifSpan, in ShortIdManager and LevelSpanUtils. If one of them overrides draw and fetches the drawable itself, it keeps animating, which is why the scheduling stays in getDrawable and does not move to draw. An override of getDrawable with different bounds would no longer influence getSize; that seems unlikely, but it still has to be checked.

A test should pin down the number of invalidates against a controlled frame index: none while the index is unchanged, one after it moves, and none ever for a single frame. It should also cover getSize leaving a stopped gif stopped, the effect being switched off between draws, a hidden host ending the checks after one invalidate, and a rebind while a check is pending reaching the new view only.

@@ -2,8 +2,10 @@
  * A DynamicDrawableSpan that draws the current frame of a GifDrawable inline with text, holding
  * its host view only weakly. Each getDrawable call takes the gif's current frame at the fixed
  * width and height. When LiveCommonData.isShowFeedIconEffect() is true, it starts the gif and
- * posts an invalidate for the next animation frame; since draw calls getDrawable, the view keeps
- * redrawing itself. When the effect is off, it stops the gif. Without a live view, a gif or
+ * schedules a check of the gif's frame index. The check invalidates the view once the gif has
+ * moved to another frame; since draw calls getDrawable, that redraw schedules the next check. A
+ * gif with a single frame is never checked. When the effect is off, getDrawable stops the gif.
+ * Measuring leaves the animation alone. Without a live view, a gif or
  * frames, the last drawable or a transparent placeholder is returned instead. getSize caches the
  * width and reshapes the line metrics.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -75,7 +79,33 @@
 
     private Drawable mDrawable;
 
+    /**
+     * Milliseconds between two looks at the gif's frame index, about one display frame.
+     */
     private static final long REFRESH_DURATION =1000/60;
+
+    /**
+     * Runs the frame checks. It is used instead of the host view's own queue, because a check
+     * can then be removed even after the view has been detached.
+     */
+    private static final Handler FRAME_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Index of the gif frame handed out by the last getDrawable call.
+     */
+    private int mDrawnFrame;
+    /**
+     * Keeps each span to one waiting check, however often its view is redrawn.
+     */
+    private boolean mFrameCheckPending;
+
+    private final Runnable mFrameCheck = new Runnable() {
+        @Override
+        public void run() {
+            mFrameCheckPending = false;
+            checkFrame();
+        }
+    };
 
     private TextView mMessageTextView;
 
@@ -110,7 +140,8 @@
 
     /**
      * Rebinds the span to another view, so later invalidations and the liveness check in
-     * getDrawable use that view.
+     * getDrawable use that view. A frame check that is already waiting looks up the view when it
+     * runs, so it follows the span to the new one.
      */
     public void updateView(TextView textView, int index) {
         mIndex = index;
@@ -124,27 +155,21 @@
 
     @Override
     public Drawable getDrawable() {
-        if (mAttachViewRef == null ||
-                mAttachViewRef.get() == null ||
-                mGifDrawable == null ||
-                mFrameCount <= 0) {
-            return mDrawable;
-        }
-        mDrawable = mGifDrawable.getCurrent();
-        // Bounds are forced to mWidth by mHeight on each call, so every frame is drawn at the span
-        // size.
-        mDrawable.setBounds(0, 0, mWidth, mHeight);
+        Drawable frame = getFrameDrawable();
+        if (!hasLiveGif()) {
+            return frame;
+        }
         if (LiveCommonData.isShowFeedIconEffect()) {
             startGif();
-            if (mAttachViewRef != null && mAttachViewRef.get() != null) {
-                // This invalidate leads to draw, which calls getDrawable again. The loop repeats
-                // each frame while the effect is on and the view is alive.
-                mAttachViewRef.get().postInvalidateOnAnimation();
-            }
+            // Noted before the caller paints. If the gif moves on in between, the check asks for
+            // one redraw too many, but never misses a frame.
+            mDrawnFrame = mGifDrawable.getCurrentFrameIndex();
+            scheduleFrameCheck();
         } else {
             stopGif();
-        }
-        return mDrawable;
+            cancelFrameCheck();
+        }
+        return frame;
     }
 
     private Drawable getDefaultDrawable() {
@@ -192,7 +217,8 @@
         // Width is worked out on the first call and cached; metrics are set on every call that
         // passes fm.
         if (mSize == 0 || fm != null) {
-            Drawable d = getDrawable();
+            // Only the bounds are needed here, so the gif is neither started nor stopped.
+            Drawable d = getFrameDrawable();
             Rect rect = d.getBounds();
 
             if (fm != null) {
@@ -214,6 +240,68 @@
         return mSize;
     }
 
+    private View getHostView() {
+        return mAttachViewRef == null ? null : mAttachViewRef.get();
+    }
+
+    private boolean hasLiveGif() {
+        return getHostView() != null && mGifDrawable != null && mFrameCount > 0;
+    }
+
+    /**
+     * Picks the drawable to show now without touching the animation. Without a live view, a gif
+     * or frames it is the last drawable.
+     */
+    private Drawable getFrameDrawable() {
+        if (hasLiveGif()) {
+            mDrawable = mGifDrawable.getCurrent();
+            // Bounds are forced to mWidth by mHeight on each call, so every frame is drawn at the
+            // span size.
+            mDrawable.setBounds(0, 0, mWidth, mHeight);
+        }
+        return mDrawable;
+    }
+
+    private void scheduleFrameCheck() {
+        if (mFrameCheckPending || mFrameCount <= 1) {
+            return;
+        }
+        mFrameCheckPending = true;
+        FRAME_HANDLER.postDelayed(mFrameCheck, REFRESH_DURATION);
+    }
+
+    private void cancelFrameCheck() {
+        FRAME_HANDLER.removeCallbacks(mFrameCheck);
+        mFrameCheckPending = false;
+    }
+
+    /**
+     * Either invalidates the view, whose next draw schedules a new check, or looks again later.
+     */
+    private void checkFrame() {
+        View view = getHostView();
+        if (view == null) {
+            return;
+        }
+        if (isRedrawDue(view)) {
+            view.invalidate();
+        } else {
+            scheduleFrameCheck();
+        }
+    }
+
+    /**
+     * Besides a new frame, a redraw is due when getDrawable has to stop or restart the gif. A
+     * hidden view is invalidated too: the checks end there, and it draws again once it is shown.
+     */
+    private boolean isRedrawDue(View view) {
+        return !LiveCommonData.isShowFeedIconEffect()
+                || !mGifDrawable.isRunning()
+                || !view.isShown()
+                || view.getWindowVisibility() != View.VISIBLE
+                || mGifDrawable.getCurrentFrameIndex() != mDrawnFrame;
+    }
+
     /**
      * The isRunning checks make repeated start and stop calls from getDrawable harmless no-ops.
      */
